In the list of people something is shared with, the owner's row is supposed to be inert, yet its action label and the row itself still present themselves as clickable and long-clickable. Touches can be swallowed with no effect, and accessibility services offer actions that do nothing. Member rows, meanwhile, have their label, color and click handling rebuilt on every bind, although none of that depends on the user. Owner rows should be truly non-interactive, and scrolling should only refresh what differs between users. Order, texts, colors and what the listener receives must stay the same.

Today onBindViewHolder does two jobs at once. It fills in the account text, and it also decides what sort of row this is by comparing ownerEmail with the account, then sets the label, the color and the handlers to match. One pool of holders serves both sorts, so each bind has to undo whatever the previous one left behind. That is why the owner branch passes null to setOnLongClickListener and setOnClickListener, and the comment there says as much.

The undoing is incomplete. On Android, setOnClickListener makes a view clickable if it is not clickable already, whatever argument it gets, and setOnLongClickListener does the same for long-clickable. Passing null removes the callback but leaves the flag on, or even turns it on. So the owner's tvAction ends up clickable and its rootView long-clickable, even on a fresh holder that never showed a removable user.

The effect is small but real. A tap on the owner label is consumed by a view that has nothing to do with it, and a screen reader may announce the label as something to activate and the row as something to hold. The row may also show a pressed state if its background has one, though that depends on the layout and I would have to check it there.

The second cost sits in the other branch. Every bind of a removable user creates two listener objects and sets the label and color again. Nothing in the handlers is specific to one user: they read the user from the clicked view's tag, as the comment says. Only the tag and the account text change from one bind to the next; the rest is a property of the kind of row.

The smallest repair would be to follow the two null calls with setClickable(false) and setLongClickable(false). It would work, since the member branch switches the flags back on when it sets its listeners. But it keeps the arrangement that caused the problem: every bind must remember everything the other kind of row may have set. It also does nothing about the repeated setup.

RecyclerView already has a tool for rows of different kinds, the view type. If getItemViewType returns one value for the owner and another for everybody else, holders of the two kinds are never exchanged. An owner row then needs no cleaning, because no removable user has ever been in it. Both kinds keep the same layout and the same holder class; only the setup differs. I see no reason for a second layout file or for holder subclasses, as the two rows have identical views.

So setUpRow takes over the fixed part and runs once per holder from onCreateViewHolder. For VIEW_TYPE_OWNER it sets the label and color and touches no listener method at all, which leaves the views with whatever flags the layout gives them. For VIEW_TYPE_MEMBER it sets the remove label, its color and the two handlers. It stays an instance method of the adapter so that the handlers can go on using the adapter's listener field at the moment of the click. The sharing activity registers itself through setOnClickUserItemListener before it hands over the users, but a listener registered later must keep working too.

What remains in onBindViewHolder is the account text and, for member rows, the tag on rootView and on tvAction. I keep the tags rather than looking the user up by adapter position in the handlers. A position can be invalid while a row is being removed, and the tag keeps the present meaning: the handler gets the item the row was last bound to. Both views need the tag, because each handler receives its own view.

Take ownerEmail "Boss" and two rows with the accounts "boss" and "guest". Under the present lines the first row passes equalsIgnoreCase, gets the owner label and the two null calls, and ends with tvAction clickable and rootView long-clickable. Under the new lines getItemViewType returns 0 for it, setUpRow sets only label and color, and both views keep the layout's flags. The row "guest" gets type 1, the remove label and working handlers, just as it gets them now.

Now let a holder that showed "guest" scroll away and a row for "boss" come in. Today that holder may be reused, and its handlers are cleared while its tags still point at the guest. With separate types it goes back to the pool for type 1 and can only serve another member, say "visitor", whose bind replaces the text and both tags. No new listener is created for that.

Some edges keep their result. An account that is null makes equalsIgnoreCase return false, so the row counts as a member, as it does now. ownerEmail itself still must not be null; the requirement merely moves to isOwner, so the field's comment has to name that method. If a refresh turns a member into the owner, the view type is computed anew and the row receives a holder of the other kind. One difference is deliberate: label and color are now resolved when a holder is created and not on each bind. That matters only if language or theme changes while the same holders live on, which normally does not happen because the screen is rebuilt.

A few comments describe the old division of work and would become false: the overview at the top, the note on ownerEmail, and the one in the holder's constructor about why rootView is kept. They have to change along with the code. The public constructor, setData, the listener interface and the holder's constructor keep their signatures, so the activity needs no change.

A test should create an owner holder through the adapter, bind it, and check that tvAction is not clickable and rootView not long-clickable, provided the layout does not set those flags itself. It should also check that accounts differing from ownerEmail only in case get the owner type. For members it should bind one holder to two users in turn and verify that a click and a long press both deliver the second user, and that a listener set after the holder was created is still called.

@@ -1,9 +1,10 @@
 /*
  * Lists the users something is shared with, sorted by member id from highest to lowest, marking
  * the owner's row and offering a remove action on every other row. setData replaces and sorts the
- * items. onBindViewHolder compares each email with the owner email, ignoring case, to choose the
- * label, color and click handling. The listener receives the row's SharedUserBean, read back from
- * the clicked view's tag.
+ * items. getItemViewType compares each email with the owner email, ignoring case, so that owner and
+ * member rows are recycled apart. Label, color and click handling are set once, when a row is
+ * created, and onBindViewHolder only fills in the user. Owner rows get no handlers at all. The
+ * listener receives the row's SharedUserBean, read back from the clicked view's tag.
  */
 package com.dorbevo.home.tuya.setting.adapter;
 
@@ -30,9 +31,18 @@
 
 public class TuyaCommonShareAdapter extends BaseAdapter<SharedUserBean, TuyaCommonShareAdapter.OnClickUserItemListener, TuyaCommonShareAdapter.CommonAddPersonViewHolder> {
 
+    /**
+     * Row of the owner, which shows the owner label and has no handlers.
+     */
+    private static final int VIEW_TYPE_OWNER = 0;
+    /**
+     * Row of any other user, which offers the remove action and reacts to a long press.
+     */
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     private OnClickUserItemListener listener;
     /**
-     * Must not be null, since onBindViewHolder calls equalsIgnoreCase on it for every row.
+     * Must not be null, since isOwner calls equalsIgnoreCase on it for every row.
      */
     private String ownerEmail;
 
@@ -42,21 +52,40 @@
 
     @Override
     public void onBindViewHolder(CommonAddPersonViewHolder holder, int position) {
-        final String account = items.get(position).getEmail();
-        holder.tvAccount.setText(account);
-        if (ownerEmail.equalsIgnoreCase(account)) {
+        final SharedUserBean user = items.get(position);
+        holder.tvAccount.setText(user.getEmail());
+        if (holder.getItemViewType() == VIEW_TYPE_MEMBER) {
+            // Each handler reads the user from the tag of its own view, so both tags have to
+            // follow the item the row is bound to.
+            holder.rootView.setTag(user);
+            holder.tvAction.setTag(user);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwner(items.get(position)) ? VIEW_TYPE_OWNER : VIEW_TYPE_MEMBER;
+    }
+
+    private boolean isOwner(SharedUserBean user) {
+        return ownerEmail.equalsIgnoreCase(user.getEmail());
+    }
+
+    /**
+     * Sets everything that depends only on the kind of row. Called once for each holder, since
+     * holders of different view types are never exchanged.
+     */
+    private void setUpRow(CommonAddPersonViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_OWNER) {
             holder.tvAction.setText(R.string.camera_share_owner);
             holder.tvAction.setTextColor(ContextCompat.getColor(BaseApplication.mCtx, R.color.dorbevo_text_theme));
-            // Owner rows clear both handlers, because a recycled holder may still carry the
-            // listeners set for a removable user.
-            holder.rootView.setOnLongClickListener(null);
-            holder.tvAction.setOnClickListener(null);
+            // The listener setters are not called here, not even with null, because they make the
+            // view clickable or long-clickable whatever their argument is.
         }else {
             holder.tvAction.setText(R.string.camera_share_remove);
             holder.tvAction.setTextColor(ContextCompat.getColor(BaseApplication.mCtx, R.color.theme_blue));
-            // The handlers read the user from the clicked view's tag instead of the bound
-            // position, so they get the item the row was last bound to.
-            holder.rootView.setTag(items.get(position));
+            // The handlers read the user from the clicked view's tag, which onBindViewHolder
+            // sets, so they get the item the row was last bound to.
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -67,7 +96,6 @@
                     return true;
                 }
             });
-            holder.tvAction.setTag(items.get(position));
             holder.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,7 +129,9 @@
     @Override
     public CommonAddPersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateItemView(R.layout.item_tuya_common_share, parent);
-        return new TuyaCommonShareAdapter.CommonAddPersonViewHolder(view);
+        CommonAddPersonViewHolder holder = new TuyaCommonShareAdapter.CommonAddPersonViewHolder(view);
+        setUpRow(holder, viewType);
+        return holder;
     }
 
     public void setOnClickUserItemListener(OnClickUserItemListener listener) {
@@ -125,8 +155,8 @@
         public CommonAddPersonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Kept so that onBindViewHolder can attach the long-press handler and tag to the whole
-            // row.
+            // Kept so that setUpRow can attach the long-press handler to the whole row and
+            // onBindViewHolder can tag it with the bound user.
             this.rootView = itemView;
         }
     }
